When the share image fails to load, the prompt can be dismissed with Back or a tap outside it. The user is then left on a screen without an image and with no way to reload. Dismissing it that way should leave the screen, as Cancel does. The prompt should also appear safely whichever thread reports the failure, and not at all once the screen is closing or gone.

retry() builds and shows an AlertDialog with two ways forward: Cancel, which closes the screen, and a positive button, which runs refreshShareImg again. An AlertDialog is cancelable by default, though, so Back or a touch outside it is a third way out, and the builder chain registers nothing for it. The existing comment says refreshShareImg hides the views before it repeats the request, so after a failed load they are most likely still hidden. Dismissing the prompt therefore strands the user on an empty screen.

The second weakness is that retry() touches the UI on whatever thread it is called from. It is the presenter's failure answer, and a network callback may well arrive on a worker thread; whether this presenter ever does that still has to be checked. If it does, and that thread has no Looper, creating the dialog throws a RuntimeException. The same direct call also has no regard for a user who has already left: showing a dialog on a destroyed activity fails with a bad window token.

For the dismissal I register an OnCancelListener that calls finish(). Making the dialog non-cancelable would also avoid the empty screen, but then Back does nothing while the prompt is up, which feels stuck. An OnDismissListener would be wrong, because it also fires after the positive button and would close the screen just as the reload starts. Cancel listeners do not run for button clicks, so both buttons keep their present behaviour.

For the thread I use runOnUiThread rather than posting through a bound view. The binding class sets target.shareImg to null when it unbinds, so a late failure could hit a null field, whereas the activity's own method does not depend on any view. It also runs immediately when already on the main thread, so a main-thread failure shows the prompt as promptly as it does now. The isFinishing() and isDestroyed() check belongs inside the runnable, because the screen can close between the call and the moment it runs. isDestroyed() needs API level 17, which the project's minimum probably satisfies but is worth confirming. The dialog itself moves into showRetryDialog(), which keeps the thread handling apart from the builder chain.

Take a failed load followed by Back: today the dialog disappears and the activity stays open, while with the listener onCancel runs and the activity finishes. Take retry() called from a plain worker thread: today building the dialog there throws, while afterwards the prompt opens on the main thread. Tests should pin down that cancelling the dialog finishes the activity, that the positive button repeats the request without finishing it, that a call from a worker thread shows the prompt, and that a call after finish() shows none.

@@ -106,8 +106,24 @@
 
     @Override
     public void retry() {
-        // Cancel closes the screen. The positive button runs refreshShareImg again, which hides
-        // the views and repeats the request.
+        // The dialog has to be built on the main thread, so the presenter may call this from any
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the image was loading. There is nothing to offer then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        // Cancel closes the screen, and so does dismissing the dialog with Back or a tap outside,
+        // because no image is there to go back to. The positive button runs refreshShareImg again,
+        // which hides the views and repeats the request.
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.loading_failed))
                 .setNegativeButton(getString(R.string.Cancel),new DialogInterface.OnClickListener() {
@@ -122,6 +138,12 @@
                         refreshShareImg();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
                 .show();
     }
 }
